Paragraphs that have been withdrawn cannot be taken out of the offline package on a delta sync. Packaging a paragraph always ends with an add item, so the only remove item we ever send is followed at once by fresh content for the same key. A device that already holds the paragraph is never told simply to drop it. We want to package the removal of a paragraph by its key alone, with no HTML needed. A delta sync should then carry just the remove item, and a full sync should carry nothing for it. Ordinary paragraph packaging must stay as it is.

packageComponent has two steps today. If getPackageRuntime().isDeltaSync() is true it appends an item whose pyOperation is "remove", and then, whatever the sync type, it appends a second item whose pyOperation is "add" with htmlStream as pyData. The second step has no condition on it. The remove item therefore only ever works as the first half of a replacement, and this class offers no way to say that a paragraph is gone and nothing takes its place.

The workaround the present code invites is to pass an empty or null stream. That does not express a removal. With key "MYPARA" and a null stream on a delta sync, the package gets the remove item and then an add item for "MYPARA", with null handed to putString for pyData. The key is put straight back, only without useful content. On a full sync the same call still appends that add item, so a paragraph that should not exist at all gets an entry.

I could make packageComponent read a blank stream as a removal, but I don't want to. A paragraph may legitimately render to nothing, and today it still gets its add item. PackageRuntime builds the packager with a paragraph key, a stream and insKey, and that call must keep producing what it produces now. Guessing intent from the content would silently change the result for any caller whose stream happens to be empty, so the intent has to be stated explicitly.

A separate public method that appends only the remove item is the other obvious route. Its drawback is that PackageRuntime holds the object as a BaseComponentPackager, so it probably drives every packager through packageComponent and would never reach a method known only to this class. A further constructor with a boolean is no better, since it would still ask for a stream that means nothing in this case. I prefer a static factory, forRemoval, which takes just the key and returns a normal packager with a private removeOnly flag set. Whoever runs packagers can then treat it like any other.

Inside packageComponent the delta branch stays as it is, because its remove item is exactly the one a removal needs, with the same category and key handling. Only the add half gets a condition: it runs when removeOnly is false. The flag defaults to false and both existing constructors leave it alone, so packagers made through them follow the same path as before, with the same items, the same values and the remove still ahead of the add.

In values, take key "MYPARA" and stream "<p>Hi</p>". On a delta sync that gives remove then add, and on a full sync a single add, both before and after. A packager from forRemoval("MYPARA") gives one remove item on a delta sync and no item on a full sync. Appending nothing there seems right to me: the present code already sends remove items only for a delta sync, and a full package that never mentions the paragraph has nothing to withdraw.

Two edge cases matter. A removal needs a usable key as much as an add does, and the class comment already says that canProcess rejects a blank one, so the factory needs no check of its own. The other is a removal and a normal packager for the same key in one sync. If the removal ran last, its remove item would follow the add and the device would probably lose the paragraph. This class cannot see the other packagers, so the factory's comment should tell callers to use it only for a paragraph that is not packaged in the same sync. How PackageRuntime treats two packagers with the same key still has to be checked before anything there starts using this. The class comment also needs a sentence, since it describes the add item as always following the remove.

A test should pin down four cases by looking at pyOfflineItems: an ordinary paragraph and a removal, each on a delta and on a full sync. The ordinary delta case should check the order as well as the operations, and the removal on a delta sync should check that exactly one item is appended, with pyOperation "remove" and the category "paragraph". The removal on a full sync should leave the list untouched.

@@ -2,6 +2,8 @@
  * Appends an already rendered paragraph HTML stream to the offline package under the fixed
  * category "paragraph". On a delta sync, packageComponent first appends a remove item for the same
  * key and category and then the add item, so the remove comes before the add in pyOfflineItems.
+ * A packager made by forRemoval never appends the add item: it appends only the remove item on a
+ * delta sync, and nothing on a full sync.
  * canProcess rejects a blank key; getKey would fail on a null key.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams.packaging;
@@ -19,6 +21,8 @@
 	private String itemKey;
 	private String itemCategory;
 	private String insKey;
+	// Set only by forRemoval: the paragraph is withdrawn, so no add item is packaged.
+	private boolean removeOnly = false;
 	
 	public static final String CATEGORY = "paragraph";
 	
@@ -39,10 +43,27 @@
 		this.insKey = insKey;
     }
 
+	/**
+	 * Creates a packager that withdraws a paragraph from the offline package instead of adding it.
+	 * On a delta sync it appends only the remove item. On a full sync it appends nothing, since
+	 * the package then simply does not contain the paragraph.
+	 * Use it only for a paragraph that is not also packaged in the same sync.
+	 * 
+	 * @param paragraphKey key of the paragraph to withdraw
+	 * @return a packager to be run like any other paragraph packager
+	 */
+	public static ParagraphPackager forRemoval(String paragraphKey)
+	{
+		// There is no content to send for a withdrawn paragraph.
+		ParagraphPackager packager = new ParagraphPackager(paragraphKey, null);
+		packager.removeOnly = true;
+		return packager;
+	}
+
 	public void packageComponent()
 	{
     	ClipboardPage offlinePackagePage = getTools().findPage("OfflinePackage");
-    	// if it is DELTASYNC, add a remove operation also
+    	// if it is DELTASYNC, add a remove operation also; for a removal it is the only operation
     	if(getPackageRuntime().isDeltaSync())
     	{
 			ClipboardPage removeOfflineItemPage = getTools().createPage("Embed-OfflinePackedItem", "pyOfflineItems");
@@ -51,13 +72,15 @@
 			removeOfflineItemPage.putString("pyOperation", "remove");
 			offlinePackagePage.putPage(".pyOfflineItems(<APPEND>)", removeOfflineItemPage);
     	}
-		ClipboardPage offlineItemPage = getTools().createPage("Embed-OfflinePackedItem", "pyOfflineItems");
-		offlineItemPage.putString("pyCategory", itemCategory);
-		offlineItemPage.putString("pyData", htmlStream);
-		offlineItemPage.putString("pyKey", getKey());
-		offlineItemPage.putString("pyOperation", "add");
-		
-		offlinePackagePage.putPage(".pyOfflineItems(<APPEND>)", offlineItemPage);
+		if(!removeOnly)
+		{
+			ClipboardPage offlineItemPage = getTools().createPage("Embed-OfflinePackedItem", "pyOfflineItems");
+			offlineItemPage.putString("pyCategory", itemCategory);
+			offlineItemPage.putString("pyData", htmlStream);
+			offlineItemPage.putString("pyKey", getKey());
+			offlineItemPage.putString("pyOperation", "add");
+			offlinePackagePage.putPage(".pyOfflineItems(<APPEND>)", offlineItemPage);
+		}
 	}
 	
 	public String getKey()
